The rule selection screen cannot cope with a reply that arrives but is unusable. An empty body or text that does not parse as a rule response makes the success handler throw, after the rules already on screen have been cleared from the list. A reply whose rule list contains a null entry gets a row with no rule behind it, which can be picked and handed back as nothing.

Unusable replies should end in the ordinary empty view, and null entries should never be offered. Valid replies, including those with result code -1, should behave as they do today.

The success handler trusts the body completely. It clears `ruleList`, passes the text to Gson, and calls `getResultCode()` on whatever comes back. That works for a well-formed response, but a successful request only says that a body arrived, not that it holds a rule bean.

There are two ways for this to go wrong before any rule is added. For an empty string, or for a body that is just a JSON null, Gson does not throw; it returns null, and `bean.getResultCode()` then fails with a NullPointerException. For text that cannot be mapped to the bean, such as an HTML page, `fromJson` itself throws a JsonSyntaxException. Either way the handler is left before it reaches the check that decides between showing and hiding the empty view.

The order of the statements makes this worse. The list is cleared before parsing, and the field comment says there is one list instance for the whole lifetime of the activity, shared with the adapter. Suppose a first load gave three rules and a second load returns an empty body: the list drops to zero, the exception follows, and the adapter is never told. A ListView whose data changes without notice can throw on its next layout, so one bad reply can cause a second failure some distance from the first.

The third gap is quieter. `addAll` copies the rule list as it stands, and Gson keeps a null array element as a null list element. A reply with one rule and one null therefore gives a `ruleList` of size two. The adapter probably reads fields from each element and would fail on the null one; if it does not, the user sees a row with nothing behind it, and a tap puts null in the "data" extra under RESULT_OK. The settlement create screen opens this one through an intent, and it most likely expects a real rule when the result is OK.

I want all of these to land in an outcome the screen already has, which is the empty view for no rules. So I parse first, in a small helper that returns null when the body holds no bean, whether Gson returned null or threw. Catching JsonParseException covers JsonSyntaxException, its subclass, and nothing unrelated, so a programming error elsewhere in the handler still surfaces. A second helper turns the bean into a list of rules that can be shown, and that list is empty for a missing bean or a missing result value.

With those in place the handler always clears and refills `ruleList` and always goes on to the existing size check. I considered returning early with a call to show the empty view, but that would leave the previous rules in the shared list, or need a second copy of the clearing and adapter update. Letting the bad case flow through the normal path keeps a single place that decides what the screen shows.

I also considered putting the null check in the click handling instead of filtering the entries. That would leave a dead row on screen and still expose the adapter to the null. Filtering on the way in is better because the field comment promises that a click on row n reads element n: since the null never enters the list, the remaining rules close up and rows and elements stay aligned.

Taking two inputs through both versions makes the difference concrete. For an empty string, the present code clears the list and throws on `getResultCode()`; the new code gets a null bean, skips the toast, adds nothing, and reaches the size check with zero rules, so the empty view appears. For a body with one rule followed by a null, the present list has size two with null at position one; the new list has size one and holds only the real rule. A body whose entries are all null now counts as no rules, where today its size alone would hide the empty view.

The result code rule must not shift. A code of -1 still shows the `no_more_data` toast, and any rules that come with it are still added, because the second helper does not look at the code. An unreadable body gets no toast of its own: that text speaks about a lack of data the server has reported, which is not what happened, and the empty view is enough. The comments on the clearing order and on the field need to follow the new behaviour.

Tests should pin down an empty body, a JSON null and non-JSON text, each expecting no exception, an empty list and the empty view. One of them should run after a successful load, to prove that the old rules go and the adapter is updated. Another should mix real rules with nulls and check both the order and the rule returned for the last row. A reply with code -1 that also carries rules should still give the toast and the rows.

@@ -3,7 +3,8 @@
  * the screen that opened it. A single request fills ruleList, which is the same list the adapter
  * displays and the click handler indexes. A tap puts the chosen rule in the result intent as the
  * "data" extra, sets RESULT_OK and finishes, so a caller only receives it if it started this
- * screen for a result.
+ * screen for a result. A response that cannot be read as rules counts as a response without any,
+ * and null entries in the rule list are skipped.
  */
 package com.selnerio.esh.activity.application.settlement.staffsettlement;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnerio.esh.activity.main.MainActivity;
 import com.selnerio.esh.adapter.application.settlement.netsettlement.NetSettlementRuleAdapter;
 import com.selnerio.esh.base.BaseAnnotationActivity;
@@ -44,7 +46,7 @@
 
     /**
      * One list instance for the activity's lifetime: each load clears and refills it, and a click
-     * reads element n for list row n.
+     * reads element n for list row n. It never holds null, so every row has a rule to hand back.
      */
     private List<NetSettlementRuleBean.ResultValueBean> ruleList=new ArrayList<>();
 
@@ -85,6 +87,36 @@
         this.list_view.setAdapter(adapter);
     }
 
+    /**
+     * Reads a response body into the rule bean. Returns null when the body holds no bean: Gson
+     * itself gives null for an empty body or a bare JSON null, and throws for text that does not
+     * fit the bean.
+     */
+    private NetSettlementRuleBean parseRules(String result){
+        try{
+            return new Gson().fromJson(result, NetSettlementRuleBean.class);
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rules of the response that can be shown and picked, in their original order. The
+     * list is empty when there is no bean or it has no result value.
+     */
+    private List<NetSettlementRuleBean.ResultValueBean> getUsableRules(NetSettlementRuleBean bean){
+        List<NetSettlementRuleBean.ResultValueBean> rules=new ArrayList<>();
+        if(bean==null||bean.getResultValue()==null){
+            return rules;
+        }
+        for(NetSettlementRuleBean.ResultValueBean rule:bean.getResultValue()){
+            if(rule!=null){
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
     private void loadRules(){
         // The three preference values are appended to the base string, and the first follows
         // ConstantValue.getStaffStatementRules with no separator added here.
@@ -114,19 +146,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Cleared before parsing so a repeated load replaces the rules instead of
+                // Null for an unreadable body, which then goes on as a response without rules.
+                NetSettlementRuleBean bean = parseRules(result);
+                // A result code of -1 only shows a toast; rules that come with it are still
+                // added to the list.
+                if(bean!=null&&bean.getResultCode()==-1){
+                    showToast(R.string.no_more_data);
+                }
+                // Cleared on every response so a repeated load replaces the rules instead of
                 // appending to them.
                 ruleList.clear();
-                Gson gson = new Gson();
-                NetSettlementRuleBean bean = gson.fromJson(result, NetSettlementRuleBean.class);
-                // A result code of -1 only shows a toast; the code still goes on to add
-                // getResultValue to the list when it is present.
-                if(bean.getResultCode()==-1){
-                    showToast(R.string.no_more_data);
-                }
-                if(bean.getResultValue()!=null){
-                    ruleList.addAll(bean.getResultValue());
-                }
+                ruleList.addAll(getUsableRules(bean));
                 // No rules shows the empty view, any rule hides it; in both cases the adapter
                 // receives the same list instance.
                 if(ruleList==null||ruleList.size()==0){
